The hot alert queue list can show rows from a request the user has already moved past. If a refresh, a repeat of the same page or a switch to another type starts while earlier pages are still loading, the late answers still reach the screen, which cannot tell them from current ones. Answers that a newer request has replaced should no longer be delivered, even if that newer request then fails. Ordinary paging must keep working: asking for page 3 while page 2 is loading must still deliver both.

Every call to getHotIfQueueList builds a new interactor, and every one of them carries action id 0. onComplete only asks whether the id is 0, so it accepts any answer from any call, however old. It then converts the queues and hands them to showHotIfQueueList, whose only argument is the list of view models. Neither type nor page travels with it, so the View has nothing by which to recognise a late answer. The activity calls this presenter with a type, a changing page and a page size of 20, and it also listens for refreshes, so overlapping requests are an ordinary situation there.

Take type "a". The user asks for page 2 and, before it answers, refreshes, which probably asks for page 1 again. If page 1 answers first and page 2 second, the present check passes twice and the View gets the fresh first page followed by a page 2 fetched for the list that was just thrown away. In the other order it gets the old page 2 while it expects page 1. Depending on how the activity treats its own page counter, that means misplaced or replaced rows.

The simplest cure would be to accept only the most recent request, but that is wrong for paging. If page 3 is requested while page 2 is still on its way, both belong to the same list, and dropping page 2 would leave a hole of up to 20 rows. What makes an answer obsolete is narrower: a request for another type replaces everything waiting, and a request for page p of the same type replaces waiting requests for page p and above. Lower pages stay valid. This rule also avoids having to know whether the first page is 0 or 1.

To apply it I need to tell requests apart, and the action id is already the value that comes back with the answer. I give each request its own id from a counter and keep a small map from id to page for the requests still waiting. A new request first clears out what it supersedes, then registers itself before execute runs, so even an immediate answer would find its entry. onComplete removes the entry and shows the list only if there was one. In the example, page 2 gets id 0 and the refresh gets id 1; registering page 1 removes id 0, because 2 is at least 1, so only the first page reaches the View. With pages 2 and 3 in sequence nothing is removed and both arrive, as they do now.

onFailure is empty today and the View hears nothing after a failure. I leave that silence alone, since a new method on the View interface would break the activity that implements it, but a failed request should stop counting as waiting, so its entry goes there. One consequence is accepted: if a refresh fails, the older answer it replaced is not brought back. Showing it would bring back the very mix-up I am removing.

Two assumptions need checking outside this class. The interactor should only pass the action id through and not treat 0 specially; the old comparison suggests that, but does not prove it. The callbacks should also arrive on the main thread, which the mMainThread argument makes probable; otherwise the map would need locking. The type may be null as far as this code knows, so the comparison tolerates that.

Tests with a repository or executor that holds answers back should pin down a refresh overtaking page 2, a type change overtaking any page, the same page requested twice giving one delivery, and pages 2 and 3 both delivered. Pages 2 and 3 can still arrive in reverse order; I do not sort them, because that is a separate question from obsolete answers.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of hot alert queues and hands them to the View as converted view models.
- * getHotIfQueueList starts a new interactor tagged with action id 0 and this presenter as
- * callback. When the interactor finishes, onComplete matches that id, casts the result to
+ * getHotIfQueueList starts a new interactor with its own action id and this presenter as
+ * callback, and forgets waiting requests that the new one supersedes. When an interactor
+ * finishes, onComplete checks that its id is still waiting, casts the result to
  * HotIfQueueAlertResult, converts its queues and pr fields, and calls showHotIfQueueList.
- * onFailure has an empty body, so after a failure the View receives no call.
+ * onFailure only forgets the request, so after a failure the View receives no call.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.mysubscribe;
 
@@ -19,12 +20,20 @@
 import com.obdenix.brokermarkclientv2.presentation.ui.BaseView;
 import com.obdenix.brokermarkclientv2.presentation.viewmodel.MyHotAlertVo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HotIfQueueListPresenterImpl extends AbstractPresenter implements  MySubscribeHotListInteractor.Callback {
 
     private View view;
     private MySubscribeHotListRepository mySubscribeRepository;
+    // Requests still waiting for an answer, action id to page; all of them are for waitingType.
+    private final Map<Integer, Integer> waitingPages = new HashMap<>();
+    private String waitingType;
+    private int nextActionId = 0;
+
     public HotIfQueueListPresenterImpl(Executor executor, MainThread mainThread,View view,MySubscribeHotListRepository mySubscribeRepositorys) {
 
         super(executor, mainThread);
@@ -34,15 +43,34 @@
     }
 
     public void getHotIfQueueList(String type,int page,int pageSize) {
-        // Action id 0 here must match the check in onComplete; a new interactor is built for each
-        // call, and page and pageSize are passed through unchanged.
-        MySubscribeHotListInteractor mySubscribeInteractor = new MySubscribeHotListInteractorImpl(mExecutor, mMainThread,0,type,page,pageSize, this,mySubscribeRepository);
+        forgetSuperseded(type, page);
+        // The action id must be waiting before execute, because onComplete looks it up; a new
+        // interactor is built for each call, and page and pageSize are passed through unchanged.
+        int actionId = nextActionId++;
+        waitingPages.put(actionId, page);
+        MySubscribeHotListInteractor mySubscribeInteractor = new MySubscribeHotListInteractorImpl(mExecutor, mMainThread,actionId,type,page,pageSize, this,mySubscribeRepository);
         mySubscribeInteractor.execute();
+    }
+
+    // Another type replaces every waiting request; the same type replaces this page and later ones.
+    private void forgetSuperseded(String type, int page) {
+        boolean sameType = type == null ? waitingType == null : type.equals(waitingType);
+        if(!sameType) {
+            waitingPages.clear();
+            waitingType = type;
+        }
+        Iterator<Integer> pages = waitingPages.values().iterator();
+        while(pages.hasNext()) {
+            if(pages.next() >= page) {
+                pages.remove();
+            }
+        }
     }
 
     @Override
     public <T> void onComplete(int actionId, T result) {
-        if(actionId == 0) {
+        // A superseded request is no longer waiting, so its late answer is ignored.
+        if(waitingPages.remove(actionId) != null) {
             HotIfQueueAlertResult result1 = (HotIfQueueAlertResult)result;
             // The converter gets both the queues and the pr fields of the result.
             List<MyHotAlertVo> mySubscribeVoList = MySubscribeHotSetDataConverter.convertSubscribeHotAlertData(result1.queues,result1.pr);
@@ -52,7 +80,7 @@
 
     @Override
     public <T> void onFailure(int actionId, HttpResult errresult) {
-
+        waitingPages.remove(actionId);
     }
     public interface View extends BaseView {
         void showHotIfQueueList(List<MyHotAlertVo> voList);
